The tablet tests for linking a YouTube video to a chapter only ever confirm the dialog. Nothing checks what happens when a teacher types something and then backs out. A regression that saved or removed the link at that point would go unnoticed. We want test coverage showing that leaving the dialog unconfirmed keeps the linked video, whether another id or an empty one was typed.

The helper linkDialog opens the link dialog from the chapter menu, types an id into textInputEditTextAlertDialog and always taps the button labelled R.string.yes. Every check built on it therefore describes a confirmed dialog: "linkedVid01" is stored, "linkedVid02" replaces it, and an empty id removes the link. The way out that saves nothing has no check in this test. It matters most for the empty text, because the same input that unlinks the video on yes must do nothing when the teacher leaves.

The cause is in the helper: typing and confirming are one fixed sequence, and it is a local function of a single test. I want a separate test for the unconfirmed case, so that a failure names the broken behaviour, and that test needs the same steps up to the button. I therefore make linkDialog a private member that takes the subject screen, with a confirm parameter that defaults to true. Copying the menu, wait and text-entry steps into a second helper would be the alternative, but the two copies could drift apart. The three existing calls only gain the subject argument, and they still tap yes.

For the unconfirmed way out I call cancel() on the dialog, which is what Android does when Back closes a cancelable dialog. Tapping a negative button would also be possible, but I would have to rely on its label, which still has to be checked. cancel() also runs any cancel listener, so a save wrongly attached there would be caught, whereas a plain dismiss() would skip it.

The new test first links "linkedVid01" and waits until linkedVideo returns it. Starting from an existing link is deliberate: linkedVideo probably also gives null when its read does not finish, so expecting null after a cancelled dialog would prove little, while expecting a concrete id cannot pass by accident. With the present helper, typing "linkedVid02" ends with "linkedVid02" stored, and typing "" ends with null. With confirm = false, both inputs must leave "linkedVid01" in place, and the test goes through the two in turn on the same screen.

A check that nothing changed cannot poll for a new value, because waitUntil would succeed at once on the old one. I call settle() after each cancelled dialog so that pending work can run, and then compare with assertEquals. settle() probably drains the main looper, so a wrong save started from there would have been issued before the read; a write still queued on a background thread could in principle slip past. The explanation that getLatestDialog is the dialog just shown moves to the helper's own comment, together with what each value of confirm does.

@@ -118,16 +118,7 @@
     @Test
     fun linkingAYoutubeVideoStoresItAndItsPageShowsTheCommentsButton() {
         val subject = openChapter()
-        // Each call opens a new dialog, so getLatestDialog is the one just shown. The id typed
-        // there is saved when yes is tapped.
-        fun linkDialog(videoId: String) {
-            chapterMenu(subject).performIdentifierAction(R.id.action_youtube_comments, 0)
-            waitUntil { "Link Youtube Video" in dialogTexts() }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.textInputEditTextAlertDialog).setText(videoId)
-            tap(dialog.window!!.decorView, context.getString(R.string.yes))
-        }
-        linkDialog("linkedVid01")
+        linkDialog(subject, "linkedVid01")
         // Room is polled until the id is saved, so the full-screen intent built next carries it.
         waitUntil { linkedVideo(subject) == "linkedVid01" }
         subject.findViewById<View>(R.id.floatingActionButton_openFullscreen).performClick()
@@ -139,10 +130,35 @@
 
         // A second link replaces the first, and confirming an empty id removes the link, leaving
         // null.
-        linkDialog("linkedVid02")
+        linkDialog(subject, "linkedVid02")
         waitUntil { linkedVideo(subject) == "linkedVid02" }
-        linkDialog("")
+        linkDialog(subject, "")
         waitUntil { linkedVideo(subject) == null }
+    }
+
+    @Test
+    fun leavingTheLinkDialogUnconfirmedKeepsTheLinkedVideo() {
+        val subject = openChapter()
+        linkDialog(subject, "linkedVid01")
+        waitUntil { linkedVideo(subject) == "linkedVid01" }
+        // On yes the first text would replace the link and the empty one would remove it.
+        for (typed in listOf("linkedVid02", "")) {
+            linkDialog(subject, typed, confirm = false)
+            settle()
+            assertEquals("linkedVid01", linkedVideo(subject))
+        }
+    }
+
+    /**
+     * Types videoId into a newly opened link dialog. Each call opens its own, so getLatestDialog is
+     * the one just shown. Yes saves the id; with confirm false the dialog is cancelled instead.
+     */
+    private fun linkDialog(subject: SubjectDetailsActivity, videoId: String, confirm: Boolean = true) {
+        chapterMenu(subject).performIdentifierAction(R.id.action_youtube_comments, 0)
+        waitUntil { "Link Youtube Video" in dialogTexts() }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.textInputEditTextAlertDialog).setText(videoId)
+        if (confirm) tap(dialog.window!!.decorView, context.getString(R.string.yes)) else dialog.cancel()
     }
 
     /** The action bar's menu once the chapter's items are in it. */
